A video block that has played to its end cannot be started again. When the block becomes active again, for example after being scrolled away and back, or after a scroll gesture ends, the effect only sets play-when-ready. A player in the ended state stays ended regardless of that flag, so the video sits on its last frame and nothing happens. Reactivating a finished video should replay it from the start of its item. Idle players should still be prepared as they are today, and the pause path should not change.

The body of invokeSuspend makes one decision. If the active flag read from $playingState is true and $scrollInProgress is false, it looks at the player's playback state. When that state is 1 (idle), it calls prepare. Either way it then sets play-when-ready to true. In every other case it sets play-when-ready to false. The only preparation step before playing covers the idle state.

Play-when-ready is not a command to play. It is only the player's permission to play once it can. Of the playback states, idle is the one the code already handles: a player that was never prepared, or that stopped or failed, will not load anything until prepare is called. Ended is the other dead end. Once the last item of the timeline has finished and repeat mode is off, the player stays in the ended state. Setting play-when-ready to true there has no visible effect, because there is nothing left to play from the current position. The effect treats an ended player like a ready one, so the "play" branch quietly does nothing.

It is easy to hit. The LaunchedEffect around this lambda is keyed on the active value and on scrollInProgress, so it runs again each time the block becomes active or a scroll settles. After a video has played through once, every later activation reaches the ended player and leaves it frozen on its last frame. The user can scroll away and back as often as they like and the block never moves again.

Take an active block, no scroll in progress, and a player reporting 4 (ended). Under the present lines the idle check fails, setPlayWhenReady(true) is called, and the player stays ended. Nothing plays. Under the new lines the same inputs first seek the player back to the default position of its current item. That takes it out of the ended state into buffering. Play-when-ready being true then starts playback from the beginning. With a player reporting 1 (idle), both versions call prepare and then setPlayWhenReady(true). A ready player at 3 gets only setPlayWhenReady(true), as before.

I put the state handling into a small private static helper. invokeSuspend then keeps its shape: decide between play and pause, make sure the player can play, set play-when-ready. The helper compares against Player.STATE_IDLE and Player.STATE_ENDED instead of the literal 1. The comment explaining the literal goes away, and the two branches read side by side. I considered calling seekTo with a zero position. seekToDefaultPosition is the player's own notion of where an item starts, and it also does the right thing for live or windowed media, so I prefer it. I also considered restarting only when the previous activation saw the end. That would need state kept between coroutine instances, which this lambda deliberately does not have, since create builds a fresh instance from the three captured values each time. Checking the current playback state is enough and stays stateless.

The seek goes to the current item rather than to the first item of the timeline. A video block most probably holds a single item, so that is the start of the video. For a multi-item timeline it replays the last item, which is still better than doing nothing, and I would not want to guess at a playlist policy here. If repeat mode is one or all, the player never reaches the ended state, so the new branch cannot change looping behaviour.

Nothing changes in the pause path. When the block is inactive or a scroll is in progress, the player still only gets setPlayWhenReady(false). The existing comment there, that the player is neither released nor prepared again, stays true. An ended player that goes inactive remains ended until the next activation, which then restarts it. The constructor, create and invoke are untouched, so both call sites keep constructing the lambda with the same four arguments. The header comment gains a sentence about the ended case, and the inline comment about state 1 moves into the helper.

A test should drive invokeSuspend with a mocked Player. With the active state true, no scroll, and playback state ended, it should assert that seekToDefaultPosition and then setPlayWhenReady(true) are called and that prepare is not. With the state idle, it should assert prepare and no seek. With the state ready, it should assert neither. With the scroll flag set, or the active state false, it should assert only setPlayWhenReady(false), with no seek even when the player is ended. That last case pins down that a finished video is not rewound while it is off screen or still scrolling.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts or pauses an ExoPlayer from two inputs. The active flag in
  * $playingState is read when the body runs, while the scroll flag is fixed at construction. It
- * never suspends: invokeSuspend finishes in one pass and returns Unit. create copies the three
+ * never suspends: invokeSuspend finishes in one pass and returns Unit. Before playing, an idle
+ * player is prepared and an ended player is moved back to the start of its current item, so that
+ * a video that has finished plays again when it becomes active. create copies the three
  * captured values into a new instance bound to the given continuation, and invoke chains create
  * with invokeSuspend.
  */
@@ -61,10 +63,7 @@
         Player player = this.$player;
         // Play only while the video is active and the container is not scrolling
         if (active && !this.$scrollInProgress) {
-            // State 1 is Player.STATE_IDLE; an idle player has to be prepared before it can play.
-            if (player.getPlaybackState() == 1) {
-                player.prepare();
-            }
+            ensurePlayable(player);
             player.setPlayWhenReady(true);
         } else {
             // Either flag being off only clears play-when-ready; the player is not released or
@@ -73,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the player into a state from which play-when-ready actually starts playback. Ready
+     * and buffering players are left as they are.
+     */
+    private static void ensurePlayable(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // An idle player has to be prepared before it can play.
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // An ended player stays ended whatever play-when-ready says; seek back to the start of
+            // the current item so that activating the video again replays it.
+            player.seekToDefaultPosition();
+        }
+    }
 }
